The Wi-Fi address screen accepts anything on OK: a blank field, a stray word or a half-typed address all come back as a successful result. A blank OK even returns the same empty string that Cancel returns. The field already clears its error as soon as the text changes, but nothing ever sets one, so the user gets no feedback. OK should only succeed when the text reads as a MAC address: six pairs of hex digits, separated throughout by either colons or hyphens. Otherwise the field should show an error and the screen should stay open.

Today the OK listener copies `edWifiAddress.getText().toString()` into `wifiAddress`. It puts that string under `PARAM_WIFI_ADDRESS`, sets `RESULT_OK` and finishes, and there is no check of any kind in between. The `TextWatcher` on the field calls `edWifiAddress.setError(null)` in `onTextChanged`, so someone clearly expected errors to appear on this field. No code path ever sets one, though, so that watcher is currently dead weight. The screen's one job is to collect a Wi-Fi address, and it does not look at what it collects.

The empty case is the worst one. Cancel puts `""` under `PARAM_WIFI_ADDRESS` with `RESULT_CANCELED`. OK on an empty field puts the same `""` with `RESULT_OK`. A caller that reads the extra, as the header comment invites it to, gets an empty address that claims to be confirmed. The login screen starts this activity, so it is probably the consumer of that result, and it would probably have to guard against garbage on its own. It is better to stop bad input at the one place where the user can still fix it.

I want the OK handler to validate before it builds the result intent. If the text is empty, I set an error on the field that asks the user to enter the address. If the text is present but malformed, I set an error that describes the expected shape. In both cases I request focus on the field and return without calling `setResult` or `finish`, so the screen stays up. The existing watcher then clears the error on the next keystroke, which is exactly the behaviour it was written for. I keep the two messages separate because "you typed nothing" and "this is not a MAC address" call for different corrections.

For the format, I accept six pairs of hexadecimal digits in either case. The pairs are separated by colons or by hyphens, and the same separator must be used throughout. Both notations are what people copy from a phone's settings screen or a router page. A mixed form such as `00:1A-2B:3C:4D:5E` is more likely a typo than a real address. A backreference to the first separator handles the consistency in one precompiled `Pattern` held as a static constant. Matching uses `matches()`, so the whole string must fit and no anchors are needed. I put the check in a small static method next to `isSupported`, which keeps the click handler readable. Being static and package-visible, it can be tested without starting the activity.

I considered normalising the input, for example upper-casing it and converting hyphens to colons, before returning it. The header comment promises the text exactly as typed, though, and the caller may depend on that form. Changing what a successful result carries would be a separate decision. So valid input still comes back byte for byte as entered, and only the acceptance rule changes. For the same reason I do not trim whitespace. An address with a leading space is rejected rather than silently altered, and the user can see and remove the space. Bare twelve-digit strings without separators are also rejected. They are easy to miscount, and neither of the usual displays shows addresses that way.

The messages are plain string constants in the class. The existing explanation text comes from a resource, but I do not want this feature to depend on resource entries I would have to invent alongside it. Constants keep everything the feature needs inside this class. Moving them to resources later is a mechanical step if translation is wanted.

Cancel does not change. It still returns `RESULT_CANCELED` with `""`, so callers that read the extra unconditionally keep working. The extra key and the result codes stay the same. The header comment has to change, because it says OK returns the text exactly as typed with no condition. It now needs to say that this happens only once the text passes the check, and that otherwise an error is shown and the screen stays open. `java.util.regex.Pattern` is a new import.

Two examples show the difference. With `00:1a:2b:3c:4d:5E` typed, the current code returns `RESULT_OK` carrying `00:1a:2b:3c:4d:5E`, and the new code returns exactly the same thing. With `00:1A:2B:3C:4D` typed, which is five pairs, the current code returns `RESULT_OK` carrying `00:1A:2B:3C:4D`. The new code sets the format error on the field and the activity stays open. With an empty field, the current code returns `RESULT_OK` with `""`, and the new code shows the empty-field error instead.

A test of the static check should cover the following. It should accept colon and hyphen forms in upper, lower and mixed case. It should reject mixed separators, five or seven pairs, a non-hex digit such as `G`, a bare twelve-digit string, leading or trailing spaces, and the empty string. On the activity side, a test should pin down three things. Pressing OK with invalid text leaves the activity unfinished and sets an error on the field. Typing a character clears that error. A valid address still yields `RESULT_OK` with the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to type a Wi-Fi address and returns it to the calling activity under the
- * PARAM_WIFI_ADDRESS extra. OK returns RESULT_OK with the text exactly as typed, while Cancel
+ * PARAM_WIFI_ADDRESS extra. OK returns RESULT_OK with the text exactly as typed, but only once it
+ * reads as a MAC address (six pairs of hexadecimal digits, separated throughout by either colons
+ * or hyphens); otherwise an error is shown on the field and the screen stays open. Cancel
  * returns RESULT_CANCELED with an empty string under the same key, so callers can read the extra
  * in either case.
  */
@@ -15,12 +17,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import dk.melvania.dme.android.data.GApp;
 import dk.melvania.dmemail.R;
 
 public class WifiMacAddressActivity extends DmeActivity {
 
     public static final String PARAM_WIFI_ADDRESS = "WIFI_ADDRESS";
+    // Six pairs of hex digits; the separator after the first pair must be repeated throughout.
+    private static final Pattern WIFI_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+    private static final String MSG_WIFI_ADDRESS_EMPTY = "Please enter the Wi-Fi address";
+    private static final String MSG_WIFI_ADDRESS_INVALID =
+            "Enter six pairs of hex digits separated by colons or hyphens, e.g. 00:1A:2B:3C:4D:5E";
     private EditText edWifiAddress;
     private String wifiAddress;
 
@@ -54,6 +64,18 @@
             @Override
             public void onClick(View v) {
                 wifiAddress = edWifiAddress.getText().toString();
+                // Invalid input keeps the screen open; the text watcher clears the error on the
+                // next change.
+                if (wifiAddress.length() == 0) {
+                    edWifiAddress.setError(MSG_WIFI_ADDRESS_EMPTY);
+                    edWifiAddress.requestFocus();
+                    return;
+                }
+                if (!isValidWifiAddress(wifiAddress)) {
+                    edWifiAddress.setError(MSG_WIFI_ADDRESS_INVALID);
+                    edWifiAddress.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
                 extras.putString(PARAM_WIFI_ADDRESS, wifiAddress);
@@ -81,6 +103,15 @@
         GApp.instance.setCurrentActivity(this);
     }
 
+    /**
+     * Tells whether the text is a MAC address written as six pairs of hexadecimal digits, in
+     * either case, separated throughout by colons or throughout by hyphens. Surrounding
+     * whitespace is not accepted.
+     */
+    static boolean isValidWifiAddress(String address) {
+        return WIFI_ADDRESS_PATTERN.matcher(address).matches();
+    }
+
     @Override
     public boolean isSupported() {
         return false;
